A company code loses its previous values as soon as a setter runs. Finder caching is switched on for this model, but once companyId, code or active changes, nothing on the object can say which of those columns changed or what they held before. So the persistence side cannot clear finder entries keyed on the old values, and lookups by the old company or code may keep serving stale rows. The model should remember each column's value from when it was last marked clean and report which columns changed since then. A copy should start clean.

The model keeps four fields, `_id`, `_companyId`, `_code` and `_active`, and each setter is a bare assignment. `isEntityCacheEnabled` and `isFinderCacheEnabled` both return true, so this entity takes part in finder caching. Finder results are keyed on column values. When `setCompanyId` or `setCode` overwrites a field, the old value is gone, and an update cannot tell which finder keys it has made stale. The primary key never moves during an ordinary update, so the entity cache copes. Finder entries keyed on something other than the id cannot be handled that way.

I want three things on the model. The first is the value each non-key column had before it was first changed since the last clean point. The second is a bit set naming the columns touched since then. The third is a way to declare the current state clean. The platform's `BaseModel` contract already has `resetOriginalValues` for that last job. Overriding it here plugs into a hook the persistence layer probably calls already after loading or caching a row, so the new state can be refreshed without adding any calls. I still have to check that.

Each setter follows one pattern. It ORs its column's bit into `_columnBitmask`. If this is the first change since the last reset, it records the field's current value as the original, and then it assigns the new value. Take a row loaded with companyId 20 and code "A" and then reset. `setCode("B")` followed by `setCode("C")` leaves `getCode()` returning "C", `getOriginalCode()` returning "A" and `getColumnBitmask()` returning the code bit, 2. Today the same calls leave only "C" behind, and "A" is lost for good. The `_setOriginal...` flag is what keeps the second call from overwriting "A" with "B".

For the code column I keep a separate boolean flag instead of using null to mean "not recorded yet". A row can legitimately hold a null code, and with a null sentinel a later change after a null original would record the wrong value. The original getter follows `getCode`: a stored null comes back as "", so callers see the same null-free view they get from the current getter. I apply the same flag pattern to companyId and active. Zero and false are valid values for those columns, so no sentinel value would work there.

I track `active` as well as the two columns that look like obvious finder keys. I can't be sure which finders the persistence layer defines. A filter on active status is plausible for this table, and one more bit costs almost nothing. The id is not tracked. It is the primary key, and `setPrimaryKey` goes through `setId`, so an id change is a change of identity rather than a column update that affects finders.

The bit values are public constants. ACTIVE is 1, CODE is 2 and COMPANYID is 4, one bit per column. Callers outside the model have to test them against `getColumnBitmask()`, so they cannot stay private. `getColumnBitmask`, `getOriginalCompanyId`, `getOriginalCode` and `getOriginalActive` are public methods on the implementation class. They are not added to the `CompanyCode` interface, so the interface and the escaping proxy from `toEscapedModel` are unaffected. The proxy implements only `CompanyCode`, so it will not expose these methods. That is acceptable, because this bookkeeping concerns persistence and not display.

`resetOriginalValues` copies each current field into its original, clears all three flags and zeroes the bit set. After it runs, the next change to any column is treated as the first one again. I mark it `@Override` because `BaseModel` declares it and `BaseModelImpl` probably supplies an empty default.

`clone` needs one addition. It builds the copy through the public setters, so without a reset the copy would report all three columns as changed, with originals of 0, null and false, none of which it ever held in any meaningful sense. Calling `resetOriginalValues` on the copy before returning it makes the copy start clean with originals equal to its current values. Because `clone` passes `getCode()`, a null code arrives in the copy as "", so the copy's original code is "" too. That matches what its getter returns.

The cache model's `toEntityModel` also builds a fresh instance through `setId`, `setCompanyId`, `setCode` and `setActive`, and this change does not reset it. An instance rebuilt from the cache therefore reports all three bits set, with originals of 0, null and false. The only effect is extra invalidation of finder entries for company 0 or a null code, which is harmless. Whether that path should also reset belongs in a separate change to that class. `toCacheModel` is deliberately left unchanged: originals are per-instance edit state and should not go into the serialized cache form, whose layout other nodes may depend on.

`equals`, `hashCode` and `compareTo` still look only at the primary key, so the new fields do not affect identity. `toString` and `toXmlString` still print only the four columns. The getters keep their exact current behaviour. Existing callers, such as persistence code that creates instances with `new CompanyCodeImpl()` and keys the entity cache by `getPrimaryKey()`, compile and behave as before. They just get a model that can answer more questions.

A test should cover several cases. After a reset, changing the code twice keeps the first original and sets only bit 2. Setting companyId on a clean instance sets bit 4 and records the prior value, including when that value was 0. A reset clears the bit set and makes the originals equal the current values. A null code reads back as "" through `getOriginalCode`. A clone of a modified instance has a bit set of 0 and originals equal to the clone's own values. A last check should show that calling a setter with the same value still marks the bit, since the setters do not compare old and new values. That keeps them cheap, and marking an unchanged column only causes a little extra invalidation.

@@ -83,7 +83,22 @@
 
 	@Override
 	public void setCompanyId(long companyId) {
+		_columnBitmask |= COMPANYID_COLUMN_BITMASK;
+
+		if (!_setOriginalCompanyId) {
+			_setOriginalCompanyId = true;
+
+			_originalCompanyId = _companyId;
+		}
+
 		_companyId = companyId;
+	}
+
+	/**
+	 * Returns the company ID held before the first change since the last call to resetOriginalValues.
+	 */
+	public long getOriginalCompanyId() {
+		return _originalCompanyId;
 	}
 
 	@Override
@@ -100,7 +115,28 @@
 
 	@Override
 	public void setCode(String code) {
+		_columnBitmask |= CODE_COLUMN_BITMASK;
+
+		if (!_setOriginalCode) {
+			_setOriginalCode = true;
+
+			_originalCode = _code;
+		}
+
 		_code = code;
+	}
+
+	/**
+	 * Returns the code held before the first change since the last call to resetOriginalValues. Like
+	 * getCode, a null code is returned as "".
+	 */
+	public String getOriginalCode() {
+		if (_originalCode == null) {
+			return "";
+		}
+		else {
+			return _originalCode;
+		}
 	}
 
 	@Override
@@ -115,7 +151,29 @@
 
 	@Override
 	public void setActive(boolean active) {
+		_columnBitmask |= ACTIVE_COLUMN_BITMASK;
+
+		if (!_setOriginalActive) {
+			_setOriginalActive = true;
+
+			_originalActive = _active;
+		}
+
 		_active = active;
+	}
+
+	/**
+	 * Returns the active flag held before the first change since the last call to resetOriginalValues.
+	 */
+	public boolean getOriginalActive() {
+		return _originalActive;
+	}
+
+	/**
+	 * Returns the bits of the columns changed since the last call to resetOriginalValues.
+	 */
+	public long getColumnBitmask() {
+		return _columnBitmask;
 	}
 
 	@Override
@@ -185,6 +243,8 @@
 		// This goes through getCode, so a null code becomes "" in the copy.
 		companyCodeImpl.setCode(getCode());
 		companyCodeImpl.setActive(getActive());
+
+		companyCodeImpl.resetOriginalValues();
 
 		return companyCodeImpl;
 	}
@@ -270,6 +330,20 @@
 		}
 	}
 
+	/**
+	 * Marks the current column values as the originals and clears the changed column bits.
+	 */
+	@Override
+	public void resetOriginalValues() {
+		_originalCompanyId = _companyId;
+		_setOriginalCompanyId = false;
+		_originalCode = _code;
+		_setOriginalCode = false;
+		_originalActive = _active;
+		_setOriginalActive = false;
+		_columnBitmask = 0;
+	}
+
 	private static void _appendColumn(
 		StringBundler sb, String name, String value) {
 
@@ -289,10 +363,21 @@
 		CompanyCode.class
 	};
 
+	public static final long ACTIVE_COLUMN_BITMASK = 1L;
+	public static final long CODE_COLUMN_BITMASK = 2L;
+	public static final long COMPANYID_COLUMN_BITMASK = 4L;
+
 	private long _id;
 	private long _companyId;
+	private long _originalCompanyId;
+	private boolean _setOriginalCompanyId;
 	private String _code;
+	private String _originalCode;
+	private boolean _setOriginalCode;
 	private boolean _active;
+	private boolean _originalActive;
+	private boolean _setOriginalActive;
+	private long _columnBitmask;
 	private CompanyCode _escapedModel;
 
 }
